The shared settings fragment repeats itself during setup. In onStart, the same ripple foreground statement is written out eight times, and only the text view changes from one to the next. In onActivityCreated, the activity-scoped provider is built twice with identical arguments. Changing the ripple or the scoping means editing every copy, and a missed copy would be easy to overlook. Please state each of these once. The same eight text views must still get their ripple on Marshmallow and above, and both view models must stay scoped to the activity.

The onStart block is one statement copied eight times. Each copy calls getBinding(), picks a text view, looks up R.drawable.foreground_text_ripple and passes it to setForeground. Only the field differs, from textView2 through textView15 with gaps in the numbering. Those gaps are the one real piece of information here, and they are buried in the middle of long, near-identical lines, so it is hard to check which views are covered.

onActivityCreated has a smaller version of the same problem. It builds a ViewModelProvider from requireActivity() and viewModelFactory for BabyMeasurementViewModel, then builds another from the same two arguments for AccountSettingsViewModel. The comment above describes a single decision, that both are scoped to the activity, yet the code makes that decision twice. If someone changed one scope and not the other, the two view models would quietly end up with different lifetimes.

For the ripples I want a small private helper, addRippleForegrounds, that takes the views and sets the foreground on each. onStart then becomes a list of the eight fields. I type the parameter as View because setForeground is declared there, so the helper asks nothing more of the binding's fields. Keeping it private means it cannot clash with a method of the same name in a subclass. A loop written directly in onStart would also work, but it would mix the list of views with the way they are decorated.

The tempting further step is to look the drawable up once and hand the same object to all eight views. I am not doing that. A Drawable holds one set of bounds and one callback, so a shared ripple would be sized for whichever view touched it last and would report its redraws to only one of them. The present lines call getDrawable separately for each view, and the loop keeps doing so. I want a comment on the helper saying this, because otherwise the lookup inside the loop looks like an oversight waiting to be hoisted out.

The version check stays in onStart, around the call. Since setForeground on a plain View needs API 23 and the call moves into its own method, I mark the helper with RequiresApi so that lint still understands the requirement and flags any later caller that forgets the guard. That annotation comes from the same androidx.annotation package as Nullable, so it brings no new dependency; it and View are the only new imports.

Two concrete cases show that the result holds. On API 23 the condition is true: today textView10 gets a freshly looked-up ripple from the sixth statement, and afterwards it gets one from the sixth pass of the loop. On API 22 the condition is false, and no foreground is set either way. If textView5 were null, today textView2 and textView3 are decorated before the NullPointerException; the loop reaches the null element at the same point and fails the same way.

One difference is that getBinding() is called once per onStart rather than eight times. It is abstract, and subclasses probably just return a binding they already hold, in which case nothing changes; it is still worth a quick check that no implementation does work on each call. For the view models, a single provider over the activity reads the same store with the same factory, so both gets should return the instances they return today, and profileViewModel is still assigned before accountViewModel.

A test worth having would start a small concrete subclass on API 23 or later and assert that all eight text views have a non-null foreground, and that no two of them hold the same Drawable object. The second assertion protects the per-view lookup. Another could place two such fragments in one activity and assert that they see the same accountViewModel and the same profileViewModel, which pins the activity scoping that both lookups now share.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -119,8 +121,9 @@
         super.onActivityCreated(savedInstanceState);
         // Scoping to requireActivity gives every fragment in the same activity the same view model
         // instances from this factory.
-        profileViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(BabyMeasurementViewModel.class);
-        accountViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(AccountSettingsViewModel.class);
+        ViewModelProvider activityProvider = new ViewModelProvider(requireActivity(), viewModelFactory);
+        profileViewModel = activityProvider.get(BabyMeasurementViewModel.class);
+        accountViewModel = activityProvider.get(AccountSettingsViewModel.class);
     }
 
     @Override
@@ -146,14 +149,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // getBinding must return a binding with these eight text views by the time onStart
             // runs.
-            getBinding().textView2.setForeground(getResources().getDrawable(R.drawable.foreground_text_ripple));
-            getBinding().textView3.setForeground(getResources().getDrawable(R.drawable.foreground_text_ripple));
-            getBinding().textView5.setForeground(getResources().getDrawable(R.drawable.foreground_text_ripple));
-            getBinding().textView7.setForeground(getResources().getDrawable(R.drawable.foreground_text_ripple));
-            getBinding().textView9.setForeground(getResources().getDrawable(R.drawable.foreground_text_ripple));
-            getBinding().textView10.setForeground(getResources().getDrawable(R.drawable.foreground_text_ripple));
-            getBinding().textView13.setForeground(getResources().getDrawable(R.drawable.foreground_text_ripple));
-            getBinding().textView15.setForeground(getResources().getDrawable(R.drawable.foreground_text_ripple));
+            AccountSettingsBinding binding = getBinding();
+            addRippleForegrounds(
+                    binding.textView2,
+                    binding.textView3,
+                    binding.textView5,
+                    binding.textView7,
+                    binding.textView9,
+                    binding.textView10,
+                    binding.textView13,
+                    binding.textView15);
         }
     }
 
@@ -164,6 +169,18 @@
     }
 
     /**
+     * Gives each view its own ripple foreground. The drawable is looked up once per view on
+     * purpose: a Drawable holds one set of bounds and one callback, so a single instance cannot
+     * serve several views.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void addRippleForegrounds(View... views) {
+        for (View view : views) {
+            view.setForeground(getResources().getDrawable(R.drawable.foreground_text_ripple));
+        }
+    }
+
+    /**
      * Implemented by subclasses. onStart calls it, so it must not return null once the view
      * exists.
      */
